In the shared device list, every tap on a device in edit mode, and every switch into or out of edit mode, redraws whole rows. Names are set again and the device picture is loaded again, although only the select icon or the arrow has changed. A tap can also redraw the wrong row when the list has shifted since the row was drawn, so the tapped device looks unselected while it is in the selection. Only the edit state should be redrawn in these cases, always on the right row. Selection contents and listener calls stay as they are.

A row carries two kinds of content. The device itself, its name and its picture, changes only when the data changes. The edit state, meaning `ivSelectState` and `rightArrow`, changes whenever the user switches mode or taps a device. At present both are drawn in one go, so the only way to refresh the second is to repeat the first. `notifyEdit` calls `notifyDataSetChanged()`, and a tap in edit mode calls `notifyItemChanged(position)` with no payload. Both lead to a full bind, which sets the texts and calls `load(bean.image)` again.

Take a list with 20 loaded rows, 8 of them on screen, and call `notifyEdit(true)`. Under the present lines all 8 rows are bound from scratch and 8 picture loads start, just to hide an arrow and show an icon. A single tap afterwards costs one more full bind, and with RecyclerView's default animator the row also cross-fades, because a change without a payload is animated between two holders. That is a lot of movement for one small icon.

The tap has a second fault. The click listener captures `position` from the moment of binding. RecyclerView does not bind a row again merely because rows were inserted or removed above it; it only shifts the holder. Say device A is bound at position 4 and two devices are then inserted above it. A is now at 6, but its listener still holds 4. Tapping it adds A to `selected` and reports it correctly, yet row 4 is the one redrawn, so A keeps its unselected icon. With the new lines the tap draws A's own row and the selected icon appears there.

I therefore give the edit state its own drawing function, used by the full bind, by the tap and by the mode switch. For the tap I don't need the adapter to announce anything: the listener was set when the holder was bound to this bean, so the holder in hand is the row to draw, and no position is involved. I could instead ask the holder for its current adapter position and notify that, but then I'd have to handle the case where it has none, and I'd go through a layout pass to reach a view I already hold.

The mode switch does concern every row, so there a notification is right. `notifyItemRangeChanged` over `itemCount` with a marker payload reaches the attached rows with that marker, and the three-argument `onBindViewHolder` answers it by drawing only the edit state. Rows that come on screen later get a full bind, which draws the edit state too, so none can show the old mode. Walking the visible children myself would need the RecyclerView, and would miss rows that are held ready off screen.

The payload branch has to be strict. An empty list means the whole row is wanted, and RecyclerView also passes an empty list when a full change is merged with a partial one, so a data update arriving together with a mode switch isn't lost. Any payload other than my marker also goes to `super`, which by default ends in the full bind; I expect the base adapter keeps that default, which is worth checking. If `getItem` returns null for a row, there is nothing to draw and the function returns.

The toggle keeps its logic: remove by `iotid`, add if nothing was removed. It still happens before the listener is called, and the listener still receives mode 0, `isEdit`, the bean and a copy of the selection. The fragments that build the adapter keep the same constructor, `setItemClickListener` and `notifyEdit`. One visible difference is the absent fade on a tapped row. Another is that a data observer would now receive a range change instead of a general one on a mode switch; probably nobody registers one for that.

A test should pin down that `notifyEdit(true)` on bound rows shows the select icon and hides the arrow without starting a new picture load, and that leaving edit mode reverses it. It should insert rows above a bound device, tap it, and expect the selected icon on that device's row. A second tap should return the unselected icon and an empty selection.

@@ -2,7 +2,9 @@
  * Pages shared devices, diffing rows by iotid, and shows each in either the "mine" or the "shared
  * with me" layout, chosen by type. In edit mode a tap toggles the device in a selection kept by
  * iotid and reports a copy of that selection. Outside edit mode a tap reports mode 0 and a long
- * press reports mode 1. notifyEdit switches the mode and clears the selection.
+ * press reports mode 1. notifyEdit switches the mode and clears the selection. The edit state of a
+ * row (select icon and arrow) is drawn apart from the device itself, so neither a toggle nor a
+ * mode switch sets the names or loads the device pictures of the rows on screen again.
  */
 package com.belderix.mxapp.page.share.adapter
 
@@ -33,11 +35,12 @@
         this.listener = listener
     }
 
-    // Redraws every row, so the select icons and arrows flip together.
+    // Redraws the edit state of every row, so the select icons and arrows flip together. Rows that
+    // are not on screen pick it up when they are bound.
     fun notifyEdit(isEdit: Boolean) {
         this.isEdit = isEdit
         selected.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, EDIT_STATE)
     }
 
     override fun getViewBinding(parent: ViewGroup) = ItemShareDeviceBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -50,15 +53,15 @@
             mineDeviceName.text = bean.name
             shareDeviceName.text = bean.name
             (if (type == 0) mineIcon else shareIcon).load(bean.image)
-            ivSelectState.isVisible = isEdit
-            rightArrow.isVisible = !isEdit
-            ivSelectState.load(if (selected.any { it.iotid == bean.iotid }) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+            drawEditState(bean)
         }
         holder.itemView.setOnClickListener {
-            // removeAll returns true when it removed something, so a selected device is removed
-            // and an unselected one is added: a toggle.
-            if (isEdit && !selected.removeAll { it.iotid == bean.iotid }) selected.add(bean)
-            if (isEdit) notifyItemChanged(position)
+            if (isEdit) {
+                toggle(bean)
+                // Drawn on the tapped row directly: the position it was bound at may be out of date
+                // once rows have been inserted or removed above it.
+                holder.binding.drawEditState(bean)
+            }
             // A copy, so the listener can keep it without seeing later toggles.
             listener?.invoke(0, isEdit, bean, ArrayList(selected))
         }
@@ -69,4 +72,31 @@
             !isEdit
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ItemShareDeviceBinding>, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== EDIT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItem(position) ?: return
+        holder.binding.drawEditState(bean)
+    }
+
+    private fun ItemShareDeviceBinding.drawEditState(bean: ShareDeviceListBean) {
+        ivSelectState.isVisible = isEdit
+        rightArrow.isVisible = !isEdit
+        ivSelectState.load(if (selected.any { it.iotid == bean.iotid }) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+    }
+
+    // removeAll returns true when it removed something, so a selected device is removed and an
+    // unselected one is added.
+    private fun toggle(bean: ShareDeviceListBean) {
+        if (!selected.removeAll { it.iotid == bean.iotid }) selected.add(bean)
+    }
+
+    private companion object {
+        // Payload of a change that touches only the edit state of a row.
+        val EDIT_STATE = Any()
+    }
 }
